When a working session fails to come up, the tests that need its four tabs only poll until the wait gives up, even if the activity has already finished and handed back a reason. The failure should come promptly and state the result code and response.

Two tests start from a working session. Each calls launch() and then polls on tabCount == 4 and nothing else. If the session cannot start, the activity probably finishes and hands back its reason in ezypay_response_inner, as the "Server Down!!" assertion just above the back test shows for an unreachable server. Neither wait looks at isFinishing, so each keeps polling for tabs that are no longer coming. Whatever waitFor reports when it gives up, its condition tells it nothing about the handed-back result.

I want the launch and the wait in one private helper used by both tests, since they need the same starting point. The condition becomes tabCount == 4 or isFinishing, followed by an assertion that the count is 4, whose message carries the result code and the response. Wrapping waitFor in a catch and rethrowing with more detail is the other option, but it still sits through the whole wait and depends on what waitFor throws, which I would have to check. Letting the helper's return type follow from launch() keeps activity.TOKEN and the other members usable in the tests.

Take an activity that finishes with no tabs, code 111 and "Server Down!!". Today the condition is false on every poll and the reason goes unmentioned. With the helper the wait ends at the first poll that sees isFinishing, and the assertion fails with expected 4, actual 0, plus code 111 and "Server Down!!". With four tabs up, the condition holds as it does now, the assertion passes and the test carries on.

Nothing is loosened: the helper returns only when the count is 4, so finishing early cannot pass for success. An activity that neither finishes nor reaches four tabs still runs into the limit of waitFor. The result intent may be missing if the activity finishes without setting one, so I read it with a safe call and the message then shows null rather than dying on a null pointer. The remark about tabs arriving asynchronously belongs with the wait, so it moves into the helper's comment.

@@ -29,11 +29,8 @@
 
     @Test
     fun sessionShowsTheFourTabsAndCompanyName() {
-        val activity = launch()
+        val activity = launchSession()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        // The tabs are added asynchronously, so reading them before the count reaches 4 would
-        // fail.
-        waitFor { tabs.tabCount == 4 }
         assertEquals(listOf("Balance Inquiry", "Cash Withdrawals", "Mini Statement", "Transaction Report"),
             (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("Sample Retailer", activity.findViewById<TextView>(R.id.cmpName).text.toString())
@@ -57,10 +54,21 @@
         assertEquals("Server Down!!", shadowOf(activity).resultIntent.getStringExtra("ezypay_response_inner"))
     }
 
+    // Launches with the default values and returns once the four tabs are up. The tabs are added
+    // asynchronously, so reading them before the count reaches 4 would fail. An activity that
+    // finishes first ends the wait early, and the failure then states what it handed back.
+    private fun launchSession() = launch().also { activity ->
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        waitFor { tabs.tabCount == 4 || activity.isFinishing }
+        val result = shadowOf(activity)
+        val response = result.resultIntent?.getStringExtra("ezypay_response_inner")
+        assertEquals("Finished before the tabs were up, with result code ${result.resultCode} " +
+            "and response \"$response\"", 4, tabs.tabCount)
+    }
+
     @Test
     fun backHandsBackTheStoredResponseAndClearsTheBankCache() {
-        val activity = launch()
-        waitFor { activity.findViewById<TabLayout>(R.id.tabs).tabCount == 4 }
+        val activity = launchSession()
         // Written once the session is up, and with commit, so the value is stored before back is
         // pressed.
         app.getSharedPreferences("MY_RESPONSE_PREF", Context.MODE_PRIVATE).edit()
